Writes in the series grid do not always leave the grid and the database in agreement. When several series are inserted together, every new row ends up with the same key, so a later change or deletion can hit the wrong series. A failed insert still hands out keys, and a deletion is reported as successful even when its commit fails. We want each insert, update and delete to be stored completely or not at all, each new row to carry its own key, and success to be reported only once the data is really stored.

The three write methods of this controller share one connection and each ends its own transaction, but each does it differently. The insert commits or rolls back and then goes on to read keys. The update rolls back on an error response but not on an exception. The delete commits in a finally block whatever happened before it. The grid relies on the answer and on the keys in its value objects, so these differences turn into wrong data and not just untidy code.

The insert has the most damaging fault. It passes the whole list to QueryUtil.insertTable and afterwards loops over the objects, running SELECT CURRVAL on the sequence for each. CURRVAL returns the last number the session has drawn, and nothing draws a number between the turns of that loop. Every object therefore receives the same key, that of the last row inserted.

Take a sequence standing at 40 and two new series, A and B. The table gets A under 41 and B under 42. Under the present lines CURRVAL answers 42 both times, so both objects hold 42. If the user then deletes A, the statement runs with serije_id = 42 and removes B, while A stays in the table. With a single new row the result is right, which makes the fault easy to overlook.

The failure path of the insert is also wrong. After conn.rollback() the method does not return; it falls into the same key loop. The objects of rows that were never stored then get a key, whichever number the sequence gave out last. If the session has not drawn any number yet, CURRVAL itself raises an error, and the caller gets that exception in place of the response that explains why the insert failed.

The natural cure is to insert one row at a time and read CURRVAL straight after each, while the sequence still stands at that row's number. I keep the overload of insertTable that the method already uses and give it a list of one. For A and B the keys read are then 41 and 42, and deleting A addresses 41. The price is one call per row where there was one for the list, but the key query already ran once per row, so the extra work is modest for rows typed in by hand.

I considered drawing the numbers first with NEXTVAL and writing them along with the rows. That would put serijeId into the column map of the insert, which today leaves the key to the database, and would change which columns are written. Reading the number back keeps that division of labour. Having the INSERT return its own key is not open to me either, since QueryUtil builds that statement.

The keys must not go into the objects while the loop is still running. If A succeeds with 41 and B is then refused, the rollback takes A away again, and an object already marked 41 would point at nothing. So I collect the numbers in an int array and copy them into the objects only after the commit. In that example the caller gets B's error response, and both objects keep whatever key they had before the call.

On success the insert returns a VOListResponse built from the same list, in the way the update already does. The response that insertTable gives for a whole list is probably of the same form, but with one call per row it would cover only the last row, so I cannot simply pass it on. An empty list skips the loop, commits nothing of substance and returns an empty list response.

The delete hides failures in its finally block. It closes the statement and commits there, and it ignores any SQLException from either call. By then VOResponse(true) is already the chosen result, so a commit that fails is reported as a success. If closing the statement fails, the commit is skipped altogether, again without a word. And if prepareStatement itself throws, stmt is still null, so the close raises a NullPointerException that replaces the ErrorResponse just built.

The same block also commits after a failure. Suppose keys 41 and 42 are to be deleted and 42 is refused by the server: the method answers with an ErrorResponse and then calls commit. The use of CURRVAL suggests PostgreSQL, which probably turns such a commit into a rollback, but I do not want correctness to rest on that. A failure on the Java side, such as an object of the wrong class in second place, leaves the transaction healthy, and the deletion of 41 is then committed although the call ended in an exception.

In the new form the delete commits inside the try, right after the loop, and only then schedules the change of selection and reaches the success response. A failing commit lands in the existing catch and becomes an ErrorResponse with its message. The finally block rolls back unless the commit went through, and closes the statement with a check for null. An error while closing after a good commit is still ignored, because the rows are already gone and calling that a failure would mislead.

The update is closest to right: it stops at the first error response and rolls back. What it misses is an exception from updateTable, from a cast or from the commit, which leaves the earlier updates pending on the shared connection, where the next commit would store them. I give it the same flag and finally as the other two, so every way out other than a finished commit undoes the work. A callback that runs each write in a transaction would save the repeated flag, but it would bury three short methods in anonymous classes, so I prefer the plain repetition.

One small difference is deliberate. When the rollback itself throws, insert and update today let that exception out and lose the original error. The shared rollback step swallows it, so the caller always hears about the first failure. Exceptions from the work or the commit still leave insert and update as exceptions. The frame builds the controller by passing itself and offers it through getController(), and none of the public signatures change. What remains to be checked is whether other screens keep unfinished work on the same connection, since a failed delete now rolls back there, as a failed insert or update already does.

A test should insert two rows in one call and require distinct keys that match the stored series numbers, then delete the first and find the second still there. It should make the second of two inserts fail and require an error response, no stored rows and untouched keys. For the delete, a connection whose commit throws must give an error response, and one whose prepareStatement throws must give that message and not a NullPointerException. For the update, an exception on the second object must leave the first row as it was.

@@ -46,7 +46,7 @@
     private int fk;
     /**
      * Obtained once when the controller is built and shared by every method; each write method
-     * calls commit or rollback on it explicitly.
+     * commits on it once, after its last row, and calls ponisti if it does not get that far.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -136,8 +136,9 @@
 
     /**
      * serijeId is left out of the column map, so the key is taken from the database sequence
-     * rather than from the value objects; the outcome of QueryUtil decides between commit and
-     * rollback.
+     * rather than from the value objects. Rows are inserted one by one so that each key can be
+     * read back, but all in one transaction: the first failure undoes every row, and the value
+     * objects receive their keys only after the commit.
      */
     @Override
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects)
@@ -152,40 +153,46 @@
         attribute2dbField.put("atest", "atest");
 
         //...and inserts them into the table
-        Response res = QueryUtil.insertTable(
-                conn,
-                newValueObjects,
-                "serije_garancije",
-                attribute2dbField,
-                "Y",
-                "N",
-                false);
-        if (res.isError()) {
-            //if an error occours, rollbacks...
-            conn.rollback();
-        } else {
-            //...otherwise commits the transaction
+        int[] kljucevi = new int[newValueObjects.size()];
+        boolean potvrdjeno = false;
+        try {
+            for (int i = 0; i < kljucevi.length; i++) {
+                // one row per call, so that the sequence still stands at its key when it is read
+                ArrayList red = new ArrayList();
+                red.add(newValueObjects.get(i));
+                Response res = QueryUtil.insertTable(
+                        conn,
+                        red,
+                        "serije_garancije",
+                        attribute2dbField,
+                        "Y",
+                        "N",
+                        false);
+                if (res.isError())
+                    return res;
+                kljucevi[i] = procitajKljuc();
+            }
             conn.commit();
-        }
-        // reads the generated id back into the value objects
-        for (int i = 0; i < newValueObjects.size(); i++) {
-            Statement stmtcur = null;
-            String query = "SELECT CURRVAL('serije_garancije_serije_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()) {
-                ArtikliSerijeVO curVO = (ArtikliSerijeVO) newValueObjects.get(i);
-                curVO.setSerijeId(rset.getInt(1));
-            }
-        }
-        return res;
+            potvrdjeno = true;
+        } finally {
+            if (!potvrdjeno)
+                ponisti();
+        }
+
+        // the rows are stored, so the value objects can take their keys
+        for (int i = 0; i < kljucevi.length; i++) {
+            ArtikliSerijeVO curVO = (ArtikliSerijeVO) newValueObjects.get(i);
+            curVO.setSerijeId(kljucevi[i]);
+        }
+        return new VOListResponse(newValueObjects, false, newValueObjects.size());
     }
 
     /**
      * Pairs old and new objects by index, so both lists must be parallel and equal in length;
      * serijeId is the only key column, so each update targets the row whose key the old object
-     * holds. The first failure rolls back the transaction and returns that error; only when all
-     * succeed is a single commit issued and the new objects returned as the list.
+     * holds. The first failure, returned or thrown, rolls back the transaction and is passed on to
+     * the caller; only when all succeed is a single commit issued and the new objects returned as
+     * the list.
      */
     @Override
     public Response updateRecords(
@@ -206,44 +213,48 @@
         pk.add("serijeId");
 
         //updates records one by one
-        Response res = null;
-        ArtikliSerijeVO oldVO = null;
-        ArtikliSerijeVO newVO = null;
-        for (int i = 0; i < persistentObjects.size(); i++) {
-            oldVO = (ArtikliSerijeVO) oldPersistentObjects.get(i);
-            newVO = (ArtikliSerijeVO) persistentObjects.get(i);
-
-            // update data into serije_garancije table
-            res = QueryUtil.updateTable(
-                    conn,
-                    pk,
-                    oldVO,
-                    newVO,
-                    "serije_garancije",
-                    attribute2dbField,
-                    "Y",
-                    "N",
-                    false);
-            if (res.isError()) {
-                //if an error occours when updating a record, rollbacks the updating procedure and returns a response
-                conn.rollback();
-                return res;
+        boolean potvrdjeno = false;
+        try {
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                ArtikliSerijeVO oldVO = (ArtikliSerijeVO) oldPersistentObjects.get(i);
+                ArtikliSerijeVO newVO = (ArtikliSerijeVO) persistentObjects.get(i);
+
+                // update data into serije_garancije table
+                Response res = QueryUtil.updateTable(
+                        conn,
+                        pk,
+                        oldVO,
+                        newVO,
+                        "serije_garancije",
+                        attribute2dbField,
+                        "Y",
+                        "N",
+                        false);
+                if (res.isError())
+                    return res;
             }
-        }
-        conn.commit();
+            conn.commit();
+            potvrdjeno = true;
+        } finally {
+            //any way out other than a finished commit rollbacks the updating procedure
+            if (!potvrdjeno)
+                ponisti();
+        }
 
         //return a new GridControl response holding update data
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
     }
 
     /**
-     * Deletes by serijeId one row at a time with a single prepared statement; the finally block
-     * closes the statement and then commits, and any SQLException raised there is ignored.
+     * Deletes by serijeId one row at a time with a single prepared statement and commits after the
+     * last one. An SQLException, from the commit as well, is returned as an ErrorResponse; the
+     * finally block rolls back whatever was not committed and closes the statement.
      */
     @Override
     public Response deleteRecords(ArrayList persistentObjects)
             throws Exception {
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
             stmt = conn.prepareStatement("delete from serije_garancije WHERE serije_id = ?");
 
@@ -253,6 +264,9 @@
                 stmt.setInt(1, vo.getSerijeId());
                 stmt.execute();
             }
+
+            conn.commit();
+            potvrdjeno = true;
 
             // Deferred to the event thread so it runs after the grid has processed the delete: if
             // rows remain, the last one is selected; if none remain, the grid is cleared and
@@ -276,11 +290,9 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            if (!potvrdjeno)
+                ponisti();
+            zatvori(stmt);
         }
     }
 
@@ -328,4 +340,43 @@
     public int getSpooljniKljuc() {
         return fk;
     }
+
+    /**
+     * Returns the key that the last insert on this connection took from the sequence; it has to be
+     * read before the next insert moves the sequence on.
+     */
+    private int procitajKljuc() throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT CURRVAL('serije_garancije_serije_id_seq')");
+            rset.next();
+            return rset.getInt(1);
+        } finally {
+            zatvori(stmt);
+        }
+    }
+
+    /**
+     * Rolls back an unfinished write. An SQLException raised here is ignored, so that the caller
+     * gets the failure that led to the rollback.
+     */
+    private void ponisti() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Closes a statement that may never have been prepared; a failure to close changes nothing in
+     * the stored data and is ignored.
+     */
+    private void zatvori(Statement stmt) {
+        if (stmt == null)
+            return;
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+        }
+    }
 }
